The update prompt does nothing about system Back. A critical prompt offers no close icon and leaves the update button as the only action, yet this screen does not stop the Back button or gesture from getting past it. On a non-critical prompt, Back does not take the route that tapping close takes, so the view model never receives the update URL.

Back should follow the same rules as the prompt. On a critical prompt it should send the app to the background with the prompt still in place. On a non-critical prompt it should act exactly like close.

The screen decides what a user may do from the `isCritical` navigation argument. The comment in `bindViews` states the intent for `isCritical = true`: critical texts, no close icon, and the update button as the only action. The comment in `initFromArguments` agrees, because it says that the toolbar listener is always set but has no button to tap in the critical case. Both comments cover only what is drawn on the screen. System Back is another way out, and nothing in the setup of this fragment takes it into account.

Without a callback from this fragment, Back goes to whatever else is registered on the activity. In an app that uses the navigation component, that is probably the nav controller, which pops the destination, or the activity itself, which finishes. In either case a critical prompt is not as mandatory as it looks. `BaseFragment` might already register something for Back, and that still has to be checked. If it does, the order of registration matters, because the dispatcher calls the enabled callback that was added last.

The non-critical prompt has a quieter version of the same gap. Tapping close runs `onNavigationClick`, which calls `viewModel.onUpdateRequested` with `navArgs.updateUrl`. Back skips that call, so two gestures that users treat as the same have different results. The view model probably uses the call to decide where the user goes next, so leaving it out could put the user somewhere the close button never leads.

I want one handler for Back that reads the same flag as the rest of the screen. `registerSystemBackHandler` adds an `OnBackPressedCallback` to the activity's `onBackPressedDispatcher`, and the callback delegates to `handleSystemBack`. I call it right after `bindViews()` in `initFromArguments`. The toolbar is already being used through the binding at that point, so the view exists and `viewLifecycleOwner` is safe to read. Tying the callback to that owner means that it is active only while the view is started and is removed when the view is destroyed. A recreated view therefore registers a fresh callback, and old ones do not pile up.

For the critical case I considered a callback that simply swallows Back. That would keep the prompt in place, but the user would press Back and see nothing happen, which feels like a frozen app. Finishing the activity would be the other extreme, since it throws away the task's state for no benefit. `moveTaskToBack(true)` sits between the two: the user leaves the app as Back normally allows, and the prompt is still there on return. I pass `true` because `false` only works when the activity is the root of its task, and I do not want the behaviour to depend on how the app was launched.

Registering the callback only for non-critical prompts, or enabling it from `!navArgs.isCritical`, would be the wrong way round. A disabled callback lets the event fall through to the next handler, and the critical prompt is exactly where that must not happen. The callback is therefore always enabled, and the branch on `isCritical` sits inside `handleSystemBack`.

With Back included, three paths hand the URL to the view model: close, Back, and the update button when the update is not critical. I put that call into `submitUpdateUrl` so that close and Back cannot drift apart later. The name describes only what the function does, which is to pass the URL on, because the update button uses it too and is not closing anything. In `onUpdateClicked` the order stays the same: `startUpdate` runs first, and the URL follows only when `isCritical` is false.

Take a prompt opened with `isCritical = true`. Today a Back press reaches no code in this fragment, so another handler decides and the prompt is probably popped. With the new handler, `handleSystemBack` takes the first branch, the task moves to the background, and `onUpdateRequested` is not called. Now take `isCritical = false`. Today Back again bypasses the fragment, while close calls `onUpdateRequested` once with the `updateUrl` argument. Afterwards one Back press makes that same single call with the same value.

A few edges are worth stating. Two quick Back presses on a non-critical prompt can call `onUpdateRequested` twice if the screen is still started, but two quick taps on close can do the same today, so Back brings no new kind of repetition. If the in-app update flow opens its own activity on top, Back belongs to that activity and this callback is not involved. The comment in `bindViews` also needs care: the update button is still the only action on the screen, but Back now has a defined effect, so the comment should say where that is handled.

A test should launch the fragment with each value of the flag and press Back through the dispatcher. For the critical prompt it should check that the fragment is still the current destination and that the view model received nothing. For the non-critical prompt it should check for exactly one `onUpdateRequested` call carrying the argument's URL, and compare that with a tap on close. Recreating the view and pressing Back once more should still give a single call, which covers the fresh registration on a recreated view.

@@ -2,14 +2,17 @@
  * Shows an update prompt whose title, description, toolbar icon and button behaviour all depend on
  * the isCritical navigation argument. Setup runs through BaseFragment hooks: initViews binds the
  * view model, and initFromArguments applies insets, wires the toolbar and fills the texts via
- * bindViews. Both the toolbar's navigation click and the update button read isCritical and
- * updateUrl from the same navigation arguments, and both feed the view model and
- * InAppUpdateManager.
+ * bindViews. It also takes over system Back. The toolbar's navigation click, the update button and
+ * system Back all work from the same navigation arguments. The update button starts
+ * InAppUpdateManager, and every action on a non-critical prompt hands updateUrl to the view model.
+ * System Back on a critical prompt sends the app to the background, so that the prompt is still
+ * there when the user returns.
  */
 package com.zentafen.club.presentation.appupdate
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.zentafen.club.R
@@ -53,13 +56,16 @@
             // navigation icon, so there is no button to tap.
             toolbar.setNavigationOnClickListener(::onNavigationClick)
             bindViews()
+            // Back has to be covered as well, or it would be a way around a critical prompt.
+            registerSystemBackHandler()
         }
     }
 
     private fun bindViews() {
         with(binding) {
             // For example, isCritical = true gives the critical texts and no close icon, leaving
-            // the update button as the only action.
+            // the update button as the only action on the screen. System Back follows the same
+            // flag in handleSystemBack.
             if (navArgs.isCritical) {
                 title.text = getString(R.string.app_update_critical_title)
                 description.text = getString(R.string.app_update_critical_description)
@@ -78,6 +84,42 @@
      * to the view model.
      */
     private fun onNavigationClick(view: View) {
+        submitUpdateUrl()
+    }
+
+    /**
+     * The callback is bound to the view lifecycle, so it is active only while the prompt is started
+     * and is removed together with the view. It is always enabled: a disabled callback would let
+     * Back fall through to the next handler.
+     */
+    private fun registerSystemBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleSystemBack()
+                }
+            }
+        )
+    }
+
+    /**
+     * A critical prompt stays in place and the app goes to the background; for a non-critical
+     * prompt Back does the same as tapping close.
+     */
+    private fun handleSystemBack() {
+        if (navArgs.isCritical) {
+            // true moves the task even when this activity is not its root.
+            requireActivity().moveTaskToBack(true)
+        } else {
+            submitUpdateUrl()
+        }
+    }
+
+    /**
+     * Shared by close, system Back and the update button, so that they all pass the same URL.
+     */
+    private fun submitUpdateUrl() {
         viewModel.onUpdateRequested(updateUrl = navArgs.updateUrl)
     }
 
@@ -86,7 +128,7 @@
         inAppUpdateManager.startUpdate(showUpdateRequired = navArgs.isCritical)
         // A non-critical update also hands the update URL to the view model.
         if (!navArgs.isCritical) {
-            viewModel.onUpdateRequested(updateUrl = navArgs.updateUrl)
+            submitUpdateUrl()
         }
     }
 }
